The landscape speed panel treats what it is given differently depending on whether its layout has been inflated. New video params set after inflation never reach the inner view, so it keeps those of an earlier video. An ad refresh that comes before inflation is thrown away. Handing over a speed list inflates the layout even if the panel is never shown.

Whatever the panel is given, before or after inflation, should reach the inner view, with the latest value winning. Supplying speeds or ads should not inflate anything; only showing the panel or asking for its root view should.

The panel sits on a lazily inflated layout, so every setter has two situations to deal with: the layout exists, or it does not yet. Today each one answers that in its own way. Insets are the only input handled in both: refreshSystemWindowInsets stores the four values, returns if binding is null, and the values are replayed at the end of checkViewStub. The other inputs each miss one half of that.

Video params miss the second half. setVideoParams only assigns the field, and its comment says the value reaches the inner view when the layout is first inflated. Inflation happens at most once, so a later call changes the field and nothing else. If the layout is inflated with params P1 and the player then sets P2, the field holds P2 while the inner VideoSpeedComponent still holds P1. The player screen does call setVideoParams on this object, and probably does so again for another video, so this is the gap that matters most.

Ads miss the first half. refreshAd returns when binding is null and keeps nothing, and the comment there openly says the ad is dropped. The justification is that the ad can still arrive through changeSpeedClick. That holds only if the caller always passes the current ad along with the list. The player does pass its ad there, so it probably gets away with it, but the panel should not lose an input because of an assumption about who calls what next.

Speed lists have a different problem. changeSpeedClick calls checkViewStub unconditionally, so merely supplying data inflates the layout, although setVisibility goes out of its way not to inflate for GONE. A panel whose purpose is to delay inflation until it is needed should not pay for it when nobody has asked to see it.

I want one rule for all of these: before inflation a value is kept, after inflation it is handed on at once. The smallest alternative is to make setVideoParams forward and let refreshAd call checkViewStub. That would stop the ad being lost, but at the price of letting an ad refresh inflate the layout, which is the opposite of what the lazy stub is for. Keeping values in fields is what the insets already do, so I extend that pattern.

For video params the existing field is enough. setVideoParams still assigns it and additionally passes it to binding.videoSpeed when binding is not null. With the example above, setting P2 after inflation now leaves both the field and the inner view on P2. Whether the inner view redraws an open list on new params is its own business and I have not established it; at the latest the next changeSpeedClick should work with the new value.

For the speed choice I need the list, the chosen speed and the ad, plus a boolean speedPending. The boolean is deliberate. A null list cannot serve as the sign that nothing waits, because changeSpeedClick accepts whatever it is given and forwards it today without a check. With a separate flag, a call with a null list is still delivered as a call with a null list, and I do not have to decide here what that means.

The ad can come from two directions, so there is one waiting ad and the latest writer wins. Suppose changeSpeedClick gets a list, a speed and adA, then refreshAd gets adB, and only then is the root requested. Today the first call inflates and delivers adA, and the second delivers adB on top. With the new code nothing inflates until the root is requested, and the inner view receives a single changeSpeedClick with adB. The final ad is the same and adA is never put on screen for nothing. In the reverse order, refreshAd with adB and then changeSpeedClick with adA, the waiting ad becomes adA, which matches what the caller said last.

If only an ad waits, it goes through the inner refreshAd. So refreshAd with adA followed by a request for the root view delivers adA, where today it delivers nothing. A waiting null with no list is skipped, since a freshly inflated view has not been given an ad to clear. One thing still has to be checked: that the inner refreshAd tolerates being called before any speed list. It can already be reached in that state today, if the root is requested first and the ad comes afterwards, so I am not opening a new kind of call, but it becomes easier to hit.

Order inside checkViewStub matters. The waiting content goes last, after the insets, because that is the order the inner view sees today when changeSpeedClick triggers the inflation and then forwards its arguments. It also all happens before checkViewStub returns, so whoever asked for the view gets one that is already filled. Afterwards I clear the waiting fields: binding is set by then, so nothing writes to them again, and there is no reason to hold on to an old list or ad.

The replay of insets currently calls refreshSystemWindowInsets with the stored Rect's own values, which writes them back onto themselves just to reach the margin code. I split the margin part into its own private method that reads the Rect, and both the public method and the inflation path use it. The margins stay exactly as they are: top, right and bottom are applied, and the left inset is stored but not applied.

For the player the visible difference is timing. It supplies the speeds through changeSpeedClick and uses getRootView for the entry animation, so inflation probably just moves from the first call to the second within the same opening step. The waiting list is kept by reference and not copied. If the caller altered it before the panel opened, the inner view would see the altered contents, and a copy would hand the inner view a different object from the one it gets today.

A test should pin the sequences, preferably against a mocked or recording inner view. Speeds supplied before inflation should leave the stub uninflated, and requesting the root should then produce exactly one changeSpeedClick. An ad alone should arrive through refreshAd, and an ad following a waiting list should replace the list's ad. Params set after inflation should reach the inner view, a null list should still be delivered, and insets given either side of inflation should give the same three margins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewStub that holds the landscape speed panel, inflates it only when a caller first
  * needs it, and forwards speed lists, ad updates and window insets to the inner
- * VideoSpeedComponent. Insets and video params given before inflation are kept in fields and
- * applied once checkViewStub inflates the layout. Taps on the left-side view and speed choices
- * both reach the caller through the shared VideoSpeedListener.
+ * VideoSpeedComponent. Insets, video params, speed lists and ads given before inflation are kept
+ * in fields and applied once checkViewStub inflates the layout; given later, they go straight to
+ * the inner view. Taps on the left-side view and speed choices both reach the caller through the
+ * shared VideoSpeedListener.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.speed;
 
@@ -35,6 +36,17 @@
      * Last insets passed in, kept so they can be applied again after the lazy inflation.
      */
     private Rect systemWindowInsets = new Rect();
+    /**
+     * True while a speed choice waits for the inflation. The list itself may be null, so it cannot
+     * serve as the sign.
+     */
+    private boolean speedPending;
+    private List<PESpeedBean> pendingSpeedBeanList;
+    private PESpeedBean pendingSpeedBean;
+    /**
+     * Latest ad given before the inflation, by changeSpeedClick or by refreshAd.
+     */
+    private PEAdTemplateBean pendingAdTemplateBean;
 
     public DemandLandSpeedComponent(ViewStub viewStub, Context context, VideoSpeedComponent.VideoSpeedListener listener) {
         this.viewStub = viewStub;
@@ -45,15 +57,19 @@
     }
 
     /**
-     * Only stored here. It reaches the inner view when checkViewStub first inflates the layout.
+     * Stored for the first inflation, and handed on at once when the layout is already inflated.
      */
     public void setVideoParams(PEVideoParams videoParams) {
         this.videoParams = videoParams;
+        if (binding != null) {
+            binding.videoSpeed.setVideoParams(videoParams);
+        }
     }
 
     /**
      * A non-null binding marks the stub as inflated, so inflation happens at most once. The fresh
      * root is hidden at once, which leaves the caller's own visibility call to decide what shows.
+     * Everything kept up to then is handed to the inner view before this method returns.
      */
     private void checkViewStub() {
         if (binding == null) {
@@ -69,9 +85,26 @@
                     }
                 }
             });
-            // Replays insets that arrived before inflation, so they are not lost.
-            refreshSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+            // Replays insets and content that arrived before inflation, so they are not lost.
+            applySystemWindowInsets();
+            deliverPendingContent();
         }
+    }
+
+    /**
+     * Hands the waiting content to the inner view. A waiting speed choice already carries the
+     * latest ad, so the ad goes alone only when no choice waits.
+     */
+    private void deliverPendingContent() {
+        if (speedPending) {
+            binding.videoSpeed.changeSpeedClick(pendingSpeedBeanList, pendingSpeedBean, pendingAdTemplateBean);
+        } else if (pendingAdTemplateBean != null) {
+            binding.videoSpeed.refreshAd(pendingAdTemplateBean);
+        }
+        speedPending = false;
+        pendingSpeedBeanList = null;
+        pendingSpeedBean = null;
+        pendingAdTemplateBean = null;
     }
 
     public void setVisibility(int visibility) {
@@ -93,15 +126,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Does not inflate by itself. Before inflation the choice waits, and its ad replaces any ad
+     * that was waiting.
+     */
     public void changeSpeedClick(List<PESpeedBean> speedBeanList, PESpeedBean speedBean, PEAdTemplateBean adTemplateBean) {
-        checkViewStub();
+        if (binding == null) {
+            speedPending = true;
+            pendingSpeedBeanList = speedBeanList;
+            pendingSpeedBean = speedBean;
+            pendingAdTemplateBean = adTemplateBean;
+            return;
+        }
         binding.videoSpeed.changeSpeedClick(speedBeanList, speedBean, adTemplateBean);
     }
 
     public void refreshAd(PEAdTemplateBean adTemplateBean) {
-        // An ad refresh before inflation is dropped. The ad can still arrive later through
-        // changeSpeedClick.
+        // Before inflation the latest ad waits, alone or as the ad of a waiting speed choice.
         if (binding == null) {
+            pendingAdTemplateBean = adTemplateBean;
             return;
         }
         binding.videoSpeed.refreshAd(adTemplateBean);
@@ -112,15 +155,18 @@
         systemWindowInsets.top = insetTop;
         systemWindowInsets.right = insetRight;
         systemWindowInsets.bottom = insetsBottom;
-        if (binding == null) {
-            return;
+        if (binding != null) {
+            applySystemWindowInsets();
         }
+    }
+
+    private void applySystemWindowInsets() {
         // Only the top, right and bottom insets become margins. The left inset is stored but not
         // applied here.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.videoSpeed.getLayoutParams();
-        layoutParams.topMargin = insetTop;
-        layoutParams.rightMargin = insetRight;
-        layoutParams.bottomMargin = insetsBottom;
+        layoutParams.topMargin = systemWindowInsets.top;
+        layoutParams.rightMargin = systemWindowInsets.right;
+        layoutParams.bottomMargin = systemWindowInsets.bottom;
         binding.videoSpeed.setLayoutParams(layoutParams);
     }
 }
